When a confirmation dialog is dismissed with Back or by touching outside it, the listener gets no answer. A caller waiting for one, for example to undo a pending delete, is left hanging. Cancelling should be reported as the negative answer, with the same id and value.

The dialog reports only through the two button handlers in onCreateDialog. The positive button calls listener().onPositiveClick and the negative button calls listener().onNegativeClick, each with the id and value read from the arguments. A DialogFragment is cancelable by default, so Back or a touch outside the window cancels the dialog. That path goes through onCancel, which this class does not override, so the Listener hears nothing. Callers implement onNegativeClick to react to a "no" answer; a photo grid activity and a customer photos fragment do so to drop a pending deletion. For them, a cancel and a negative answer should mean the same thing, but today a cancel is silently lost.

I override onCancel, call super first, and then pass the negative answer to listener(). I read the id and value again from requireArguments() with the same casts that onCreateDialog uses, and I call the same listener(), so the order of target, parent and activity stays the same. I considered calling setCancelable(false) so that only the buttons can close the dialog. That would change the behaviour users see and would ignore a caller who wants Back to work. The file header says the Listener is looked up only on a button click, so I extend that comment to cover a cancel. I add an import of DialogInterface for the override's parameter.

The negative button only dismisses and does not cancel, so pressing Cancel still gives exactly one onNegativeClick and never two. A caller that calls setCancelable(false) never reaches onCancel. A test should check that Back calls onNegativeClick once, with the original id and value. It should also check that the positive and negative buttons each still give exactly one call.

Take newDeleteRecordDialogInstance(null, null, 3, null, message), shown from an activity that implements Listener. If the user presses Back, the present code calls nothing. With the new override, it calls onNegativeClick(dialog, null, 3) on the activity. Pressing Delete still gives onPositiveClick(dialog, null, 3), as before.

@@ -1,11 +1,13 @@
 /*
  * A two-button alert whose texts, and whose id and value to report back, are all kept in the
  * arguments bundle, so onCreateDialog can rebuild the dialog from them. The Listener that receives
- * each answer is looked up only when a button is clicked.
+ * each answer is looked up only when a button is clicked or the dialog is cancelled; a cancel
+ * counts as the negative answer.
  */
 package cz.solmetro.sfa.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Cancelling with Back or a touch outside counts as the negative answer, so the listener is
+     * told however the dialog goes away.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Bundle args = requireArguments();
+        listener().onNegativeClick(this, (UUID) args.getSerializable(EXTRA_ID), (Integer) args.getSerializable(EXTRA_VALUE));
+    }
+
+    /**
      * The order of checks decides who is told: a target wins even when parentListener is true. The
      * chosen object must implement Listener, or the cast throws ClassCastException.
      */
